The back button in the member section does not always return to the screen the user came from. Back from any tab follows one fixed parent per tag. So a tab that can be opened from more than one place goes back to the wrong screen. The password screen opened from account binding jumps straight home. A tab whose fixed parent was never opened in this host does nothing. Back should retrace the path the user actually took through the tabs. The fixed parents stay as the answer only when there is no recorded path. Back on home must still close the activity.

Today goBack reads the current tab tag and runs it through a long chain of equals checks. Each tag maps to one hard-coded parent. USER1 clears the static lists and finishes the activity. A group of tags, including ACC_SET_BINDING, CHANGEPWD and COUPON_TYPE, calls showHomeTab. The coupon redeem and detail tags select COUPON_TYPE. The phone tags select USEREDIT, and so on. Nothing in the class remembers how the user reached the current tab. addTab only checks whether the class is already listed and then calls setCurrentTabByTag.

That fixed map conflicts with how the tabs are really opened. UserFragment opens ACC_SET_BINDING, and AccountBindingFragment then opens CHANGEPWD. The map sends CHANGEPWD straight to home, so the binding screen is skipped. COUPON_DETAIL is opened from a coupon adapter, probably from the coupon list. The map sends it to COUPON_TYPE instead. A pendingTab of COUPON_REDEEM_LIST can be opened directly from home, and back then selects COUPON_TYPE. If that tag was never added to this host, the tab host finds no match and nothing happens. The user is stuck on the redeem list, and the back icon does nothing.

The fix is to keep a trail of tags in navigation order, oldest first. goBack pops that trail before it falls back to the fixed map. I keep it static and public, next to tabSpecs, tabClasses and tabArgs. All navigation state in this class already lives there, and the static entry points addTab, showHomeTab and goBack need it without an instance. Tests also reset these statics directly.

The recording has to happen in addTab. Every forward move goes through it: onResume with a pendingTab, the direct calls from MainActivity, UserFragment, AccountBindingFragment and the adapters, and showHomeTab. I considered recording in onTabChanged, but that is wrong for three reasons. It is an instance method. It is registered only after the first home selection. It also fires for the selections goBack itself makes, so a back move would be pushed as a forward move. In addTab the current tag must be read before anything else. When the host has no tabs yet, adding the first one makes the tab host select index 0, so reading it later would report the new tag as the origin. So addTab reads getCurrentTabTag into a local at its very start, and records the move just before setCurrentTabByTag.

The recording rules go in one private helper, rememberTab. A move to USER1 empties the trail, because home is the root and back from home finishes the activity anyway. A move to a tag already in the trail cuts the trail back to just before that tag. This keeps loops out. Without it, USER1 → ACC_SET_BINDING → CHANGEPWD → ACC_SET_BINDING would make back bounce between the two tabs. Otherwise the origin tag is pushed, but only when it is non-null and differs from the target. Selecting the tab already showing therefore records nothing. I compare with "USER1".equals(toTag) so that a null tag fails in the same place it fails today, the title check further down addTab, and not earlier.

In goBack I read the current tag once into a local and keep the USER1 branch first, so home still clears all the lists and finishes the activity. That branch now clears the trail as well. Next, if the trail is not empty, I pop its last tag. If that tag is USER1 I call showHomeTab, as the old home-bound branches did; it sets the title text and selects index 0. Otherwise I call setCurrentTabByTag, which runs onTabChanged for the title and icons, as the old fixed branches do. Only when the trail is empty does the old map run.

I move the old map into its own private static method that takes the current tag. It is now a distinct fallback step, and reading the tag once avoids calling getCurrentTabTag a dozen times. Its branches, targets and comments stay as they are. That includes the second DOING_MENU branch, which can never be reached after the first; fixing that is not what this change is about. It is still called inside goBack's try block, so a null current tag still throws from equals. The catch prints it and the back press does nothing, as now.

onCreateView already clears the three lists when it builds a new host, because entries from an earlier host would make addTab skip tabs. The trail has the same problem: a tag from an old host would be popped into a host that may not contain it. So it is cleared there too, before showHomeTab. The clear would happen anyway, because showHomeTab targets USER1, but doing it explicitly keeps the reset in one visible place. The header comment and the goBack comment describe the old fixed-parent behaviour, so I reword them.

First example, the binding path. On a fresh host the trail is empty and the current tag is USER1. UserFragment calls addTab for ACC_SET_BINDING: the origin USER1 is pushed, giving [USER1]. AccountBindingFragment calls addTab for CHANGEPWD, giving [USER1, ACC_SET_BINDING]. Under the present lines, back from CHANGEPWD calls showHomeTab and lands on USER1. Under the new lines it pops ACC_SET_BINDING and selects it, leaving [USER1]. A second back pops USER1 and calls showHomeTab, which empties the trail. A third back on USER1 finishes the activity.

Second example: pendingTab is set to COUPON_REDEEM_LIST while home is showing. onResume adds that tab, and the trail becomes [USER1]. Today back selects COUPON_TYPE. If that tab was never added, the tab host finds no match and the screen does not change. With the trail, back returns to USER1. The phone tabs show the same gain: USER_OPEN_PHONE opened from USEREDIT still returns to USEREDIT. When opened from the phone edit screen, it now returns there if that screen was reached through addTab.

Some paths keep the old behaviour on purpose. Any tab reached when the trail is empty still uses the fixed map. That happens when a tag is selected by some route other than addTab. AccountNavClickListener calls showHomeTab, which empties the trail, so its later pendingTab of USER1 adds nothing. An unknown pendingTab also goes through showHomeTab and resets the trail.

One edge remains. A popped tag that is somehow missing from the host is a silent no-op, just like the fixed map's missing targets today. The next back press then works on a shorter trail, so the user is never stuck for long. Popping inside goBack never pushes, because goBack uses setCurrentTabByTag directly and not addTab. The only exception is the USER1 case, where showHomeTab clears the trail anyway.

A test should pin down the binding path above: back from CHANGEPWD gives ACC_SET_BINDING, and a second back gives USER1. It should also check that a redeem list opened from home returns to USER1. Going USER1 → ACC_SET_BINDING → CHANGEPWD → ACC_SET_BINDING and then back should reach USER1 directly. A back press on USER1 should still leave every list, the trail included, empty.

@@ -3,9 +3,10 @@
  * onCreateView builds the host once, resets the static tab lists and opens the USER1 home tab.
  * onResume then opens the tab named by pendingTab, if any, and clears it. addTab adds a tab only
  * for a class not yet listed and selects it by tag; onTabChanged sets the title, the back and
- * setting icons and a slide animation. goBack maps the current tag to a parent tab, or on home
- * clears the lists and finishes the activity. addTab, showHomeTab and goBack need the host and
- * title views that onCreateView sets.
+ * setting icons and a slide animation. addTab also records which tab each move came from, and
+ * goBack returns along that trail; only when the trail is empty does it map the current tag to a
+ * fixed parent tab. On home goBack clears the lists and finishes the activity. addTab,
+ * showHomeTab and goBack need the host and title views that onCreateView sets.
  */
 package app.member2;
 
@@ -54,6 +55,12 @@
     public static ArrayList<Class<?>> tabClasses = new ArrayList();
     public static ArrayList<Bundle> tabArgs = new ArrayList();
     /**
+     * Tags of the tabs the user came through to reach the current one, oldest first. addTab pushes
+     * the tab it leaves, goBack pops the last entry, and any move to USER1 empties it. The current
+     * tag is never in it.
+     */
+    public static ArrayList<String> tabHistory = new ArrayList();
+    /**
      * Index of the tab selected at the last onTabChanged. It starts at 0 and decides the slide
      * direction.
      */
@@ -96,10 +103,12 @@
             // fragment manager.
             mTabHost.setup(activity, getChildFragmentManager(), R.id.realtabcontentHome);
             mTabHost.getTabWidget().setDividerDrawable(null);
-            // The lists describe this new host's tabs; an earlier host's entries would make addTab skip them.
+            // The lists describe this new host's tabs; an earlier host's entries would make addTab skip them,
+            // and an earlier host's trail would send goBack to tags this host may not have.
             tabSpecs.clear();
             tabClasses.clear();
             tabArgs.clear();
+            tabHistory.clear();
 
 
 
@@ -179,6 +188,9 @@
 
 
     public static void addTab(Class<?> tabClass, String tabTag) {
+        // Read before the host gets a new tab: adding the first tab selects it, which would hide
+        // where this move started.
+        String fromTag = mTabHost.getCurrentTabTag();
 
         // The check is by class: a class already present is not added again, and the call only
         // selects its tag.
@@ -194,6 +206,9 @@
             tabArgs.add(null);
 
         }
+
+        // Every forward move is recorded so goBack can return to the tab it came from.
+        rememberTab(fromTag, tabTag);
 
         // Selecting a different tab runs onTabChanged once that listener is registered.
         mTabHost.setCurrentTabByTag(tabTag);
@@ -274,13 +289,16 @@
         KeyboardUtil.hideKeyboard(activity);
 
         try{
+            String currentTag = mTabHost.getCurrentTabTag();
+
             // Back on the home tab clears this navigator's and HomeTabsFragment's static tab lists
-            // before finishing the activity. Without this, stale classes would make addTab skip
-            // re-adding tabs in a new host.
-            if (mTabHost.getCurrentTabTag().equals("USER1")){
+            // and the trail before finishing the activity. Without this, stale classes would make
+            // addTab skip re-adding tabs in a new host.
+            if (currentTag.equals("USER1")){
                 tabSpecs.clear();
                 tabClasses.clear();
                 tabArgs.clear();
+                tabHistory.clear();
 
                 HomeTabsFragment.tabSpecs.clear();
                 HomeTabsFragment.tabClasses.clear();
@@ -288,42 +306,19 @@
 
                 activity.finish();
             }
-            else if (mTabHost.getCurrentTabTag().equals("WISHLIST") |
-                    mTabHost.getCurrentTabTag().equals("ACC_SET_BINDING") |
-                    mTabHost.getCurrentTabTag().equals("COUPON_TYPE") |
-                    mTabHost.getCurrentTabTag().equals("USEREDIT") |
-                    mTabHost.getCurrentTabTag().equals("DOING_PRMO") |
-                    mTabHost.getCurrentTabTag().equals("COUPONLIST") |
-                    mTabHost.getCurrentTabTag().equals("CHANGEPWD") |
-                    mTabHost.getCurrentTabTag().equals("WARRANT_CARD_LIST")
-                ) {
-                // Tabs opened straight from home return to home.
-                showHomeTab();
-            }
-            else if (mTabHost.getCurrentTabTag().equals("COUPON_REDEEM_LIST") |
-                    mTabHost.getCurrentTabTag().equals("COUPON_REDEEM_DETAIL") |
-                    mTabHost.getCurrentTabTag().equals("COUPON_DETAIL")
-                ) {
-                // The coupon redeem and detail tabs return to the coupon type tab.
-                mTabHost.setCurrentTabByTag("COUPON_TYPE");
-            } else if (mTabHost.getCurrentTabTag().equals("DOING_MENU")) {
-                mTabHost.setCurrentTabByTag("DOING_CHOOSE");
-            } else if (mTabHost.getCurrentTabTag().equals("DOING_TEACH_CONTENT")) {
-                mTabHost.setCurrentTabByTag("DOING_TEACH");
-            } else if (mTabHost.getCurrentTabTag().equals("DOING_PROGRESS")) {
-                mTabHost.setCurrentTabByTag("DOING_MENU");
-            } else if (mTabHost.getCurrentTabTag().equals("DOING_MENU")) {
-                mTabHost.setCurrentTabByTag("DOING_TIPS");
-            } else if (mTabHost.getCurrentTabTag().equals("DOING_TIPS")) {
-                mTabHost.setCurrentTabByTag("DOING_PROGRESS");
-            } else if (
-                    mTabHost.getCurrentTabTag().equals("USER_EDIT_PHONE") |
-                    mTabHost.getCurrentTabTag().equals("USER_OPEN_PHONE")
-                ) {
-                // Both phone tabs return to the member edit tab.
-                mTabHost.setCurrentTabByTag("USEREDIT");
-            } else if (mTabHost.getCurrentTabTag().equals("WARRANT_DETAIL")) {
-                mTabHost.setCurrentTabByTag("WARRANT_CARD_LIST");
+            else if (!tabHistory.isEmpty()) {
+                // Return to the tab this one was opened from. Selecting it directly records
+                // nothing, so the trail only shrinks.
+                String previousTag = tabHistory.remove(tabHistory.size() - 1);
+                if (previousTag.equals("USER1")) {
+                    showHomeTab();
+                } else {
+                    mTabHost.setCurrentTabByTag(previousTag);
+                }
+            }
+            else {
+                // No recorded trail, for example after the lists were reset: use the fixed parents.
+                goToFixedParent(currentTag);
             }
 
             Log.d("title Back事件", "OK");
@@ -337,5 +332,75 @@
 
 
 
+    /**
+     * Records a move from fromTag to toTag. USER1 is the root and empties the trail; a tag already
+     * in the trail cuts it back to before that tag, so the trail never loops.
+     */
+    private static void rememberTab(String fromTag, String toTag) {
+        if ("USER1".equals(toTag)) {
+            tabHistory.clear();
+            return;
+        }
+
+        int index = tabHistory.indexOf(toTag);
+        if (index >= 0) {
+            while (tabHistory.size() > index) {
+                tabHistory.remove(tabHistory.size() - 1);
+            }
+            return;
+        }
+
+        if (fromTag != null && !fromTag.equals(toTag)) {
+            tabHistory.add(fromTag);
+        }
+    }
+
+
+
+    /**
+     * Fixed parent of each tag, used by goBack only when no trail was recorded for the current tab.
+     */
+    private static void goToFixedParent(String currentTag) {
+        if (currentTag.equals("WISHLIST") |
+                currentTag.equals("ACC_SET_BINDING") |
+                currentTag.equals("COUPON_TYPE") |
+                currentTag.equals("USEREDIT") |
+                currentTag.equals("DOING_PRMO") |
+                currentTag.equals("COUPONLIST") |
+                currentTag.equals("CHANGEPWD") |
+                currentTag.equals("WARRANT_CARD_LIST")
+            ) {
+            // Tabs opened straight from home return to home.
+            showHomeTab();
+        }
+        else if (currentTag.equals("COUPON_REDEEM_LIST") |
+                currentTag.equals("COUPON_REDEEM_DETAIL") |
+                currentTag.equals("COUPON_DETAIL")
+            ) {
+            // The coupon redeem and detail tabs return to the coupon type tab.
+            mTabHost.setCurrentTabByTag("COUPON_TYPE");
+        } else if (currentTag.equals("DOING_MENU")) {
+            mTabHost.setCurrentTabByTag("DOING_CHOOSE");
+        } else if (currentTag.equals("DOING_TEACH_CONTENT")) {
+            mTabHost.setCurrentTabByTag("DOING_TEACH");
+        } else if (currentTag.equals("DOING_PROGRESS")) {
+            mTabHost.setCurrentTabByTag("DOING_MENU");
+        } else if (currentTag.equals("DOING_MENU")) {
+            mTabHost.setCurrentTabByTag("DOING_TIPS");
+        } else if (currentTag.equals("DOING_TIPS")) {
+            mTabHost.setCurrentTabByTag("DOING_PROGRESS");
+        } else if (
+                currentTag.equals("USER_EDIT_PHONE") |
+                currentTag.equals("USER_OPEN_PHONE")
+            ) {
+            // Both phone tabs return to the member edit tab.
+            mTabHost.setCurrentTabByTag("USEREDIT");
+        } else if (currentTag.equals("WARRANT_DETAIL")) {
+            mTabHost.setCurrentTabByTag("WARRANT_CARD_LIST");
+        }
+    }
+
+
+
 
 }
